The third-party login proxy page can tell its routing listener the wrong thing, and tell it twice. When the user returns from the third-party screen before the login has finished, the page closes at once and reports a cancel. The login's own callback then closes it again and reports a success. Whoever opened the page should hear one outcome per page. A login still completing on return should get about three seconds to finish before counting as cancelled, and a result arriving after the page has reported should not be passed on.

The page has several ways to close, and they all go through finish. The listener given to startThirdRegister ends the page from both of its callbacks, and onResume ends it on any resume after the first. On each call finish, if pageManager is not null, reads UserManager and reports an outcome. Nothing records that an outcome has already gone out, so the number of reports equals the number of times finish runs.

The second weakness is timing. The comment in onResume says that coming back to the page means the third-party flow is over, and the code acts on that immediately. Coming back only shows that the third-party screen is gone. Exchanging its answer for a logged-in user probably takes a network request inside LoginManager, and that request can still be running when onResume fires. At that moment isLogin is false, so finish reports a cancel for a login that is about to succeed.

Take a user who approves the login and returns, with the login completing 800 ms later. Under the present lines, onResume sees firstResume as false and calls finish, isLogin is false, and the listener gets onCancel. At 800 ms the success callback calls finish again, isLogin is now true, and the same listener gets onSuccess(1). The opener has been told two contradictory things, and may already have dropped whatever it wanted to do after login. Under the new lines the resume starts a 3000 ms wait, the callback arrives at 800 ms, finish cancels the wait and the listener gets onSuccess(1) once.

The other order goes wrong too. If the success callback runs just before the page resumes, finish reports onSuccess(1), and if the platform still delivers the resume, the present code calls finish and reports onSuccess(1) again. An opener that navigates on success could do so twice. With the new lines the resume finds isFinishing true and does nothing, and even a direct second call to finish would find the outcome already reported.

A flag alone would not be enough. If I only allowed the first report and left onResume as it is, the 800 ms case would settle on onCancel and the later success would be swallowed, which is worse for the opener than today's pair of reports. The early cancel has to be dealt with as well, so the single report and the wait belong together.

I also consider removing the close on resume and relying entirely on the callbacks. That would be tidy if LoginManager always answered, but the existing resume check suggests that it may not, for example when the user simply switches back from the third-party app. The page would then sit there as an empty placeholder until the user pressed back. Keeping the resume as a fallback, only delayed, avoids that.

The wait is needed only when the answer is unknown. If isLogin is already true on return, closeAfterReturn calls finish straight away, so a completed login closes the page as promptly as it does now. For a user who returns without logging in and for whom no callback comes, the page stays for 3000 ms and then reports onCancel. That delay is the visible cost. Three seconds is a judgement: long enough for an ordinary request, short enough that an abandoned login does not feel stuck.

A login slower than that is still reported as a cancel, and its late success is not forwarded. I accept this because a listener that has been told the outcome should not have it reversed afterwards. The user is still logged in as far as UserManager is concerned, so the opener can find out by asking it. If slow logins turn out to matter, the wait is one constant to adjust.

The wait must not run while the page is covered. After the first return the flow may open another screen, such as one that completes a registration, and a timer firing underneath it would report a cancel in the middle of the flow. Clearing the pending close in onPause handles this, and the next resume starts a fresh wait. I prefer onPause to onStop because it pairs directly with onResume and also covers a translucent screen that pauses the page without stopping it.

In finish, the flag is set before the listener is called. A listener might close the page from inside its own callback, and that nested finish should find the outcome already reported. finish also removes the pending close, so a page closed by a callback or by the back key does not have finish called on it again by the timer. The choice of outcome stays with isLogin, including the case where a user was logged in before the flow began, since that is a separate question.

The handler is bound to the main looper, so the delayed close runs on the thread where the page's lifecycle runs. The flag belongs to the activity instance, which gives one report per page and not one per process, so a later login through a new page reports normally. Several comments describe the immediate close, namely the one at the top of the class and those in onResume, and they need to match the new behaviour. The note above startThirdRegister should also say that only the first close reports.

Tests should use a counting listener and a controllable clock. A return while logged out followed by a success at 800 ms must give one onSuccess(1) and no onCancel. A return with no callback must give nothing before 3000 ms and one onCancel after it. A return while logged in must close immediately. Pausing during the wait must prevent the close until the next resume has waited its full time. Finally, calling finish twice must produce a single report, whichever outcome comes first.

@@ -2,13 +2,16 @@
  * A placeholder screen that hands a third-party login or registration to
  * LoginManager.startThirdRegister and closes when that flow ends. parseIntent reads the routing
  * listener and the THIRD_LOGIN_INFO parcelable. initViews starts the flow with a JumperListener
- * whose success and cancel callbacks both call finish. onResume also finishes on any resume after
- * the first. The overridden finish reports to the routing listener: onSuccess(1) if UserManager
- * says a user is logged in, and onCancel otherwise.
+ * whose success and cancel callbacks both call finish. Any resume after the first also closes the
+ * page: at once if a user is logged in, and otherwise after a short wait that leaves a login still
+ * in progress time to call back. The overridden finish reports to the routing listener once, on
+ * its first call: onSuccess(1) if UserManager says a user is logged in, and onCancel otherwise.
  */
 package com.minofen.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +48,27 @@
     boolean firstResume = true;
 
     /**
+     * How long the page waits, after the user comes back to it, for the result of a login that has
+     * not completed yet.
+     */
+    private static final long RETURN_WAIT_MS = 3000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the page when the wait ends without a callback from the login flow.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            ThirdLoginProxyActivity.this.finish();
+        }
+    };
+    /**
+     * Set once the routing listener has been told the outcome, so that a later finish does not
+     * report again.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Stays null when the intent has no extras or lacks the key, and is then passed to
      * startThirdRegister as null.
      */
@@ -83,15 +107,39 @@
         NBSAppInstrumentation.activityResumeBeginIns(ThirdLoginProxyActivity.this.getClass().getName());
         super.onResume();
 
-        // Coming back to this proxy page means the third-party flow is over
+        // Coming back to this proxy page means the third-party screen is gone, but the login it
+        // started may still be completing
         if (!firstResume) {
-            finish();
+            closeAfterReturn();
         }
         // Trace: creation leads to onResume with firstResume true, so the page stays and the flag
         // flips. The third-party screen then covers this page, and returning to it triggers
-        // onResume with false, which calls finish.
+        // onResume with false, which closes the page at once or after the wait.
         firstResume = false;
         NBSAppInstrumentation.activityResumeEndIns();}
+
+    @Override
+    public void onPause() {
+        // Another screen of the flow may be opening, so the page must not close underneath it. The
+        // next resume starts the wait again.
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    /**
+     * Closes the page at once if a user is logged in. Otherwise a login that is still running gets
+     * RETURN_WAIT_MS to call back before the page closes.
+     */
+    private void closeAfterReturn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            finish();
+            return;
+        }
+        closeHandler.postDelayed(closeTask, RETURN_WAIT_MS);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -110,7 +158,8 @@
             return;
         }
         // Both callbacks end the page. The outcome reported to the router is decided in finish
-        // from the login state, not from the value passed to onSuccess.
+        // from the login state, not from the value passed to onSuccess. A callback that arrives
+        // after the page has already reported is not passed on to the router.
         LoginManager.getInstance().startThirdRegister(this, thirdLoginInfo, new JumperListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,9 +192,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19551, new Class[0], void.class).isSupported) {
             return;
         }
+        closeHandler.removeCallbacks(closeTask);
         // The outcome is read from UserManager at close time, so a finish triggered by a resume
         // still reports success if the login completed.
-        if (pageManager != null) {
+        if (pageManager != null && !outcomeReported) {
+            // Set before the listener runs, so that a listener which closes this page from its own
+            // callback is not told twice.
+            outcomeReported = true;
             if(UserManager.getInstance().isLogin()) {
                 pageManager.onSuccess(1);
             } else {
